The site screen test never shows that saving is what switches the site. It looks at the stored country and currency only after the save button is pressed, so a screen that switched as soon as a country was tapped would pass as well. A user who only browses the countries must not end up with another currency.

Please have the tests pin down that a chosen country changes neither stored code until it is saved, and that leaving the screen without saving keeps the China site. The existing checks on saving must stay.

The one test here seeds the China site, opens the screen, picks a country, sees that the label mentions USD, presses save and waits until the stored currency is USD. Only then does it look at the stored codes. Nothing between the tap on the row and the press on save reads the cache, so the test cannot tell which of the two taps did the switching.

A concrete case makes this plain. Suppose the screen wrote US and USD on the row tap and the save button did nothing at all. Under the present lines the label contains USD, the click on save has no effect, the wait ends on its first look because currencyCode is already USD, and both equality checks pass. The test is green although its name speaks of saving.

With a check of the stored codes between the tap and the save, the same faulty screen fails: the test expects CN for countryCode and finds US. A screen that behaves properly still holds CN and CNY at that moment, passes the check, and goes on to US and USD after the save. So the new check separates exactly the two behaviours that the present lines confuse.

The second half of the need is the user who changes their mind. Someone may pick a country, see the other currency in the label and go back. That deserves a test of its own, because a screen could hold the choice quietly while it is open and store it on the way out. A check made just before saving would not notice that. The new test therefore picks a country, takes the activity through pause, stop and destroy, and then expects CN and CNY.

Checking that something does not happen needs care with time. The present test waits for the currency after the save, which suggests that the switch probably arrives asynchronously. If I compared the codes straight after the tap, a late unwanted switch would slip past. So both checks of an unchanged site first let forty rounds of 25 milliseconds go by, about a second, with the main looper running. That makes each test slower by roughly that second, which I accept, since the positive wait already allows up to 400 such rounds.

That waiting step already exists inside waitFor: a short sleep followed by idling the looper for the same span. I would rather move it into a small helper that takes a number of rounds than write a second loop with its own timing. waitFor then asks for one round per turn, so its limit, its step and its closing assertion stay what they are, and the quiet period is measured in the same unit.

With two tests the shared parts need a home. Opening the screen and waiting for its country dialog becomes one helper, and picking the country together with its checks on the dialog, the row and the label becomes another. Keeping those assertions inside the helper means both tests make them, so nothing checked today is lost. The picking helper declares the broad exception, as the test method does today, because I have not confirmed what the backend's catalogue call may throw.

The opening helper returns the Robolectric controller and not the bare activity. Calling finish on the activity would only ask for it to close, and I want the later lifecycle steps to run for certain, since that is where a store on leaving would sit. The controller offers pause, stop and destroy directly, and the saving test simply takes the activity from it. This costs one more import.

Seeding has to move too. The cache is reached through a single shared instance, so values from one test may well survive into the next. If the saving test ran first and left US and USD behind, the leaving test would start from the wrong site; and a wait for USD that starts with USD already stored proves nothing. Setting the three China values before each test makes the order irrelevant. They are the same keys and values as now.

I compare the country and the currency together in one small assertion helper, used for the unchanged site and for the switched one. It reads the same two keys with the same empty default as the present equality checks, so the final check on US and USD is as strict as before. I leave defaultSite out of the comparison: the present test seeds it but never states what saving should do with it, and I do not want to pin down a rule that the file does not claim.

What remains to be checked is the screen itself. These tests assume that opening it and picking a row leave the stored codes alone, and that it can be destroyed right after a choice; both are probably so, given a separate save button. If one of them fails, that points at the behaviour these tests are meant to guard, and the assertion should not be softened to suit it. The class comment also gains a sentence, so that it states both halves of the rule.

@@ -17,11 +17,13 @@
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,7 +31,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Choosing another country on the site screen and saving switches the site, and with it the currency. */
+/**
+ * Choosing another country on the site screen and saving switches the site, and with it the currency.
+ * Choosing alone switches neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeWebSitActivityTest {
     private static StandInBackend backend;
@@ -45,16 +50,23 @@
         System.clearProperty("fs.server.url");
     }
 
-    @Test
-    public void savingAnotherCountrySwitchesSiteAndCurrency() throws Exception {
+    @Before
+    public void startOnChinaSite() {
         // the China site, as the splash sets it on the first start
         DefaultKvCache.INSTANCE.put("countryCode", "CN");
         DefaultKvCache.INSTANCE.put("currencyCode", "CNY");
         DefaultKvCache.INSTANCE.put("defaultSite", "简体中文");
-        ChangeWebSitActivity activity = Robolectric.buildActivity(ChangeWebSitActivity.class,
-                new Intent().putExtra("is_splash_to", false)).setup().get();
-        waitFor(() -> activity.getSelectCountryDialog() != null);
+    }
 
+    private static ActivityController<ChangeWebSitActivity> openScreen() throws InterruptedException {
+        ActivityController<ChangeWebSitActivity> screen = Robolectric.buildActivity(ChangeWebSitActivity.class,
+                new Intent().putExtra("is_splash_to", false)).setup();
+        waitFor(() -> screen.get().getSelectCountryDialog() != null);
+        return screen;
+    }
+
+    /** Picks the US site from the country list, without saving it. */
+    private static void chooseUnitedStates(ChangeWebSitActivity activity) throws Exception {
         activity.findViewById(R.id.rl_select_country).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,19 +80,49 @@
         row.performClick();
         TextView languageCurrency = activity.findViewById(R.id.tv_language_currency);
         assertTrue(languageCurrency.getText().toString().contains("USD"));
+    }
+
+    private static void assertSite(String countryCode, String currencyCode) {
+        assertEquals(countryCode, DefaultKvCache.INSTANCE.getString("countryCode", ""));
+        assertEquals(currencyCode, DefaultKvCache.INSTANCE.getString("currencyCode", ""));
+    }
+
+    @Test
+    public void savingAnotherCountrySwitchesSiteAndCurrency() throws Exception {
+        ChangeWebSitActivity activity = openScreen().get();
+        chooseUnitedStates(activity);
+        // the choice alone must not switch anything, not even late
+        letTimePass(40);
+        assertSite("CN", "CNY");
 
         activity.findViewById(R.id.bt_save_country).performClick();
         waitFor(() -> "USD".equals(DefaultKvCache.INSTANCE.getString("currencyCode", "")));
-        assertEquals("US", DefaultKvCache.INSTANCE.getString("countryCode", ""));
-        assertEquals("USD", DefaultKvCache.INSTANCE.getString("currencyCode", ""));
+        assertSite("US", "USD");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsSiteAndCurrency() throws Exception {
+        ActivityController<ChangeWebSitActivity> screen = openScreen();
+        chooseUnitedStates(screen.get());
+
+        screen.pause().stop().destroy();
+        letTimePass(40);
+        assertSite("CN", "CNY");
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            letTimePass(1);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets background work and the main looper run for the given number of 25 ms rounds. */
+    private static void letTimePass(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     private static View find(View view, String text) {
